The launcher run builds the screen after the splash without the intent the splash started, while the screen after the guide is built from its intent. The same "build whatever was started" step is written out twice, differently. Both hand-offs should follow the started intent in one consistent way.

After the splash's delay, the run reads the started intent's component name and picks GuideActivity or MainActivity. It then calls Robolectric.buildActivity(nextClass) without any intent, so whatever the splash put into its intent never reaches the next screen. After the guide's tap, the run does the opposite: it hard-codes MainActivity and passes nextStarted(next) as the intent. So two copies of the same hand-off disagree. The file's header says each screen is built from the intent the previous one started, but only the second hand-off does that.

I want one private helper that takes the activity that did the starting, reads nextStarted once, picks the class with the existing rule (the guide if the component names GuideActivity, otherwise the main screen), and builds that class with the started intent. Both hand-offs then shrink to a single call. I prefer this to just adding the intent to the first buildActivity call, because that would keep the class choice and the building in two separately maintained places. The helper stays an instance method, because nextStarted comes from AppTestSupport and may well not be static. It needs an import of android.content.Intent. The comment about "any started screen other than the guide" moves onto the helper.

Take a first start where the splash starts GuideActivity. Today the guide is built from a default intent. With the helper it is built from the splash's own intent. Extras reach it, the class is the same. When the splash goes straight to MainActivity, the same holds for the main screen. After the guide tap, the started intent names MainActivity, so the helper gives the same screen built from the same intent as now. The one difference is a tap that started the guide again: today that would be built as MainActivity, and now it would fail at the cast to MainActivity. That is probably the more honest outcome. The run's checks are unchanged: it still waits for the counts and still asserts that the pager opens on item 0.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.SystemClock;
@@ -49,10 +50,7 @@
         await("the upgrade check", () -> com.tortemex.pollutionreport.report.AppPreferences.getUpgradeUrl(splash).length() > 0);
         // Three seconds of looper time lets the splash's delayed start run.
         advance(3000);
-        // Any started screen other than the guide is built as the main screen.
-        Class<? extends Activity> nextClass = nextStarted(splash).getComponent().getClassName().equals(GuideActivity.class.getName())
-                ? GuideActivity.class : MainActivity.class;
-        Activity next = Robolectric.buildActivity(nextClass).setup().get();
+        Activity next = startNext(splash);
         if (next instanceof GuideActivity) {
             ViewPager pager = next.findViewById(R.id.guide_viewpager);
             // Jumps to the last page without animation; a tap on that page is expected to start
@@ -62,7 +60,7 @@
             // A down and an up at the same point 50 ms apart make a tap, not a drag.
             next.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 300, 0));
             next.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 100, 300, 0));
-            next = Robolectric.buildActivity(MainActivity.class, nextStarted(next)).setup().get();
+            next = startNext(next);
         }
         MainActivity main = (MainActivity) next;
         // The wait ends once the PM2.5 text no longer starts with "-", which is taken here as the
@@ -94,4 +92,15 @@
         // The main screen must open on its first page.
         assertEquals(0, pager.getCurrentItem());
     }
+
+    /**
+     * Builds the screen that {@code from} started, from the intent it started; any started screen
+     * other than the guide is built as the main screen.
+     */
+    private Activity startNext(Activity from) {
+        Intent started = nextStarted(from);
+        Class<? extends Activity> nextClass = started.getComponent().getClassName().equals(GuideActivity.class.getName())
+                ? GuideActivity.class : MainActivity.class;
+        return Robolectric.buildActivity(nextClass, started).setup().get();
+    }
 }
